The end-of-life sheet is harder to follow than its job requires. EolContent nests one container inside another just to split a single list of modifiers. In showEndOfLife, the rules that decide when the sheet is open are mixed with view setup and status bar wiring, and the show-or-hide decision is squeezed into one line. Please simplify both, so that the layout has one container and the sheet's open and close rules can be read in one place. This is a pure cleanup: appearance, animations, status bar fade, dismissal behaviour and existing function signatures must stay the same.

EolContent builds two containers for one stack of views. The outer Box carries animateContentSize, wrapContentHeight and fillMaxWidth, and its only child is a Column that carries verticalScroll and the 32.dp horizontal padding. The Box neither overlays nor aligns anything. It only holds the first half of a modifier chain, and it pushes the title, the body text and the button one indentation level deeper.

The second awkward spot is showEndOfLife. Inside setContent it creates the sheet state, derives isSheetOpen, collects model.keepOpen, runs the effect that hides or shows the sheet, and feeds the status bar animation. The rules for the sheet itself are therefore split: the initial value and the refusing confirmValueChange come first, then an unrelated derived state, and only then the effect that follows keepOpen.

That effect is also the most delicate line in the function, and it is written as a negated if with an else-if on a single line. Its comment explains why show() must not run on a sheet that is already visible, but the reader has to unpack the condition to see where that guard sits. Both keepOpen and isSheetOpen are also held as State objects, so .value appears at every read.

For the layout, I put the whole chain on the Column and drop the Box. The order matters. animateContentSize, wrapContentHeight and fillMaxWidth stay first, so they still act on the outer size, and verticalScroll follows them, so it scrolls within the height the sheet allows. The padding comes last, inside the scrolling area, as it does today.

The one difference in measurement is the minimum width. A Box relaxes the minimum constraints for its child, whereas on a single Column the minimum from fillMaxWidth reaches the scrolling content. Take a sheet 360.dp wide. Today the Column may be anything up to 360.dp wide, but the title inside it fills the available width, so it ends up at 360.dp with 296.dp left between the paddings. With the flat chain the Column is 360.dp from the start, and the same 296.dp remains for its children.

The body text is the only child without fillMaxWidth. The Column places it at its start edge in both layouts, so it does not move. The button keeps its align call, because that belongs to the Column scope, which is still its direct parent. The height also follows the same path: short content wraps, and content taller than the available space scrolls so that the button stays reachable.

For the state, I move the creation of the sheet state and the keepOpen effect into a private composable, rememberEolSheetState, which takes keepOpen as a plain Boolean and returns the ModalBottomSheetState. This matches how EolDialog already receives its state as a parameter. The three rules, which are to start expanded, refuse requested changes and follow keepOpen, then sit next to each other.

I considered moving everything inside BrandTheme into one composable instead. That would only relocate the mixture, because the status bar wiring would still sit between the sheet rules. I also considered moving the effect into EolDialog, but that would change what an internal composable does with a state passed in from outside, and other code in the module may call it. A private helper leaves those contracts alone.

The effect becomes a when with two branches: hide when keepOpen is false, and show when the sheet is not visible. The branches are tested in the same order as the old if chain, so the result is the same for every combination. With keepOpen true and the sheet expanded, which is the situation at the start, neither branch matches and nothing is called, both today and afterwards. That is exactly the case the comment warns about, since show() before the first layout would hide the sheet.

Now suppose the flow emits false and later true. Today the first change makes keepOpen.value false, the effect restarts and calls hide(); the second restarts it and calls show() if the sheet is no longer visible. With the helper, the same two values arrive as the keepOpen argument, which is also the key of the LaunchedEffect, so the same two calls follow. Two equal values in a row do not restart the effect in either form. The present comment speaks of each emission, so I word it as each change of the value instead.

The collection of model.keepOpen has to move above the sheet state, because the helper needs the value. This does not disturb the order of the effects: the collection still starts before the effect that reacts to it, and the status bar animation still comes after both. The initial value passed to collectAsStateWithLifecycle remains true, so nothing is hidden before the flow first emits.

I keep the derivedStateOf around targetValue and only switch to property delegation. Reading targetValue directly would be shorter, but I would then have to rely on how often the Material library updates that property during an animation. The derived state limits recomposition to real changes between open and closed, and that is worth one extra call. With by, StatusBarColorAnimation receives isSheetOpen directly.

A few things have to follow along. The OptIn annotation covers only the sheetState declaration today. The helper exposes the same Material type in its signature, so both the helper and showEndOfLife carry the annotation at function level. The Box import goes because EolContent no longer uses it, and the file's opening comment should say where the sheet's rules now live. The signature of showEndOfLife stays as it is, so callers compile and behave as before.

For tests, I would pin the behaviour rather than the structure. A Compose test can render EolContent in a very short container and check that the button can still be scrolled to and that clicking it calls onNavigateToAppStore. Another can drive keepOpen through true, false and true, and check that the sheet is shown at the start, hidden after the second value and shown again after the third. That second test matters most, because it covers the guard against calling show() on a sheet that is already expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows an end-of-life notice as a modal bottom sheet that the user cannot dismiss, hosted inside
- * a ComposeView. showEndOfLife makes the view visible and sets its content: a sheet that starts
- * expanded, refuses every requested state change, and is hidden or shown again as the model's
+ * a ComposeView. showEndOfLife makes the view visible and sets its content. The state of the sheet
+ * comes from rememberEolSheetState: it starts expanded, refuses every requested state change, and
+ * is hidden or shown again as the model's
  * keepOpen flow emits. While the sheet's target state is not hidden, StatusBarColorAnimation fades
  * the status bar toward the scrim color and passes each animated color to the caller. EolDialog
  * wraps EolContent, which shows a title, a body text and a button that calls onNavigateToAppStore.
@@ -12,7 +13,6 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -57,40 +57,35 @@
 fun EolContent(onNavigateToAppStore: () -> Unit) {
     // wrapContentHeight sizes the sheet to its content, and animateContentSize animates any change
     // in that height.
-    Box(
+    // Scrolling keeps the button reachable when the text is taller than the space the sheet gets.
+    Column(
         modifier = Modifier
             .animateContentSize()
             .wrapContentHeight()
             .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp)
     ) {
-        // Scrolling keeps the button reachable when the text is taller than the space the sheet
-        // gets.
-        Column(
+        Text(
+            text = stringResource(R.string.eol_app_not_supported_title),
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 32.dp)
+                .fillMaxWidth()
+                .padding(top = 32.dp, bottom = 24.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h1,
+        )
+        Text(
+            text = stringResource(R.string.eol_app_not_supported_body),
+            style = MaterialTheme.typography.body1,
+        )
+        ButtonOutlined(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 48.dp, bottom = 56.dp)
+                .fillMaxWidth(),
+            onClick = onNavigateToAppStore,
         ) {
-            Text(
-                text = stringResource(R.string.eol_app_not_supported_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 32.dp, bottom = 24.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h1,
-            )
-            Text(
-                text = stringResource(R.string.eol_app_not_supported_body),
-                style = MaterialTheme.typography.body1,
-            )
-            ButtonOutlined(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 48.dp, bottom = 56.dp)
-                    .fillMaxWidth(),
-                onClick = onNavigateToAppStore,
-            ) {
-                Text(text = stringResource(R.string.eol_app_not_supported_button))
-            }
+            Text(text = stringResource(R.string.eol_app_not_supported_button))
         }
     }
 }
@@ -135,35 +130,50 @@
     LaunchedEffect(color) { onColorChange(color) }
 }
 
+/**
+ * Creates the state of the end-of-life sheet, which starts expanded and then follows [keepOpen].
+ */
+@Composable
+@OptIn(ExperimentalMaterialApi::class)
+private fun rememberEolSheetState(keepOpen: Boolean): ModalBottomSheetState {
+    // The sheet must not be dismissed by the user
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Expanded,
+        confirmValueChange = { false },
+        skipHalfExpanded = true
+    )
+
+    // Reruns only when the value changes, so each change of keepOpen shows or hides the sheet
+    // once. The sheet starts expanded: show() before its first layout finds no anchors and would
+    // hide it, so it is only called on a hidden sheet.
+    LaunchedEffect(keepOpen) {
+        when {
+            !keepOpen -> sheetState.hide()
+            !sheetState.isVisible -> sheetState.show()
+        }
+    }
+    return sheetState
+}
+
+@OptIn(ExperimentalMaterialApi::class)
 fun ComposeView.showEndOfLife(model: UserMessageDialogModel.EndOfLife, onNavigateToAppStore: () -> Unit, setStatusBarColor: (Color) -> Unit) {
     // The view is made visible before its content is set, and nothing here hides it again.
     this.visibility = View.VISIBLE
     this.setContent {
         BrandTheme {
-            // The sheet must not be dismissed by the user
-            @OptIn(ExperimentalMaterialApi::class)
-            val sheetState = rememberModalBottomSheetState(
-                initialValue = ModalBottomSheetValue.Expanded,
-                confirmValueChange = { false },
-                skipHalfExpanded = true
-            )
+            // The initial value true matches the expanded start, so nothing is hidden before the
+            // flow first emits.
+            val keepOpen by model.keepOpen.collectAsStateWithLifecycle(true)
+            val sheetState = rememberEolSheetState(keepOpen)
 
             // targetValue becomes Hidden as soon as a hide starts, so the status bar fade runs
             // alongside the sheet animation instead of after it. remember keeps the same derived
             // state across recompositions.
-            val isSheetOpen = remember { derivedStateOf { sheetState.targetValue != ModalBottomSheetValue.Hidden } }
-
-            // The initial value true matches the expanded start, so nothing is hidden before the
-            // flow first emits.
-            val keepOpen = model.keepOpen.collectAsStateWithLifecycle(true)
-            // Reruns only when the value changes, so each emission of keepOpen shows or hides the
-            // sheet once. The sheet starts expanded: show() before its first layout finds no
-            // anchors and would hide it, so it is only called on a hidden sheet.
-            LaunchedEffect(keepOpen.value) { if (!keepOpen.value) sheetState.hide() else if (!sheetState.isVisible) sheetState.show() }
+            val isSheetOpen by remember { derivedStateOf { sheetState.targetValue != ModalBottomSheetValue.Hidden } }
 
             // Feeds the open flag to the status bar animation, which reports colors through
             // setStatusBarColor.
-            StatusBarColorAnimation(isSheetOpen.value, setStatusBarColor)
+            StatusBarColorAnimation(isSheetOpen, setStatusBarColor)
 
             EolDialog(
                 state = sheetState,
